The account card on the mine screen always shows its money figures in plain text, so anyone glancing at the phone can read the balance, equity and credit. Users need a quick way to conceal them. Tapping the balance amount should hide every figure on the card, and tapping it again should bring them back. The choice should apply to both the trading account and the U wallet, and survive recreation of the activity. What stands in for a hidden figure must not hint at its size. A new card still starts with its figures visible, and callers need no changes.

MineCard passes its money strings straight to the composables that draw them. Balance gets either usdtBalance or the trading balance with a dollar prefix, and BalanceSubRow gets userAssetState.equity and userAssetState.credit as they come. Nothing between the state and the text can withhold a figure, and the balance Text has no click handling. A user who opens this screen in public therefore has no way to cover the amounts.

The card needs one more piece of display state, and MineCard is the right owner. Balance and BalanceSubRow are both called from there, so a flag inside Balance could cover the large number but would leave equity and credit readable beneath it. That would defeat the purpose, because equity and credit say nearly as much about the account as the balance does. I add isHidingAmounts next to isShowingUSTDWallet and let both calls read it.

The flag uses rememberSaveable, as the wallet flag beside it does. With plain remember, rotating the phone would reset it to false and put the figures back on screen at a moment the user does not expect. It starts as false, so a new card looks the same as it does today. I do not try to remember the choice across separate launches. That would need stored preferences, which belong to the caller or the view model rather than to this composable.

I considered exposing the state as a parameter with a callback, the way the deposit and withdraw clicks are reported. That would make every caller hold a value that only affects how this card is drawn. Keeping it internal leaves MineCard's signature alone, and existing calls compile as they are. If the preference has to be persisted later, the flag can be hoisted then.

For the replacement I use a small private function, amountText, which returns either the amount it receives or a constant, HIDDEN_AMOUNT. The constant is four asterisks whatever the input is. Replacing digits one by one would keep the separators and the length, so 5,000.00 and 12,345 would still be distinguishable. For the same reason the whole string is replaced, including the dollar sign. The usdtBalance string arrives with its own formatting, and the card should not have to guess which part of it is a unit.

Take a trading balance of 5,000.00 with equity 2,000.00 and credit 1,000.00. Today Balance receives "$ 5,000.00" and BalanceSubRow receives "2,000.00" and "1,000.00", with no way to change that. With the new code the first composition gives the same three strings. After one tap on the balance all three become "****", and after a second tap they return. If the U wallet view is active and usdtBalance is "12,345", the card shows "12,345" before the tap and "****" after it. Switching views keeps the amounts hidden, because isHidingAmounts is independent of isShowingUSTDWallet.

The tap target is the balance text itself. An eye icon would be easier to discover, but it needs a drawable and probably a translated description, and I would have to check whether either resource exists. Making the whole balance area clickable is the other option, but the trading-account mode also has a question-mark icon that opens a help dialog, and two nested click areas there would invite mistaken taps. The amount is the thing being concealed, so tapping it is a reasonable gesture. I clip it to rounded corners so the press ripple does not end in a hard rectangle, and I add no padding, which leaves the text where it is now.

Balance still receives a finished string and does not need to know whether it is masked. It only gains an onBalanceClick callback, which is safe because the function is private. The comments need care as well. The one above the Balance call says usdtBalance is shown unchanged, which stops being true while amounts are hidden, so it has to describe both cases. The KDoc on Balance should mention the new tap.

One edge case is an empty amount, for instance while a balance is still loading. When amounts are visible, an empty string is drawn as it is today, and there is hardly anything to tap. When amounts are hidden, it appears as "****" like any other value. I think that is the better result, since the mask then reveals nothing about whether a figure has arrived.

A Compose UI test should pin down a few things. It should check that the three trading figures are visible at first, that one tap on the balance replaces all of them, and that a second tap restores the exact strings. It should also hide the amounts, switch to the U wallet and confirm that usdtBalance is masked there too. A last case with a state restoration tester should confirm that hidden amounts stay hidden after recreation.

@@ -79,6 +79,10 @@
     // restore. The flag can be true with isUsingUSTDWallet false, as in PreviewUSDT; the USDT view
     // then shows with no tab to leave it.
     var isShowingUSTDWallet by rememberSaveable { mutableStateOf(showTransfer) }
+    // One flag covers every figure on the card, in both wallet views. It is saveable so that
+    // hidden figures stay hidden after the activity is recreated; a new card starts with them
+    // visible.
+    var isHidingAmounts by rememberSaveable { mutableStateOf(false) }
     // cardBackgroundModifier is chained after the caller's modifier, so outside sizing and padding
     // apply first and the outlines draw inside them.
     Column(
@@ -103,12 +107,18 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.base20dp))
             )
         }
-        // Example: with the flag false and a balance of 5,000.00, the text becomes "$ 5,000.00".
-        // With the flag true, usdtBalance is shown unchanged, so it must carry its own formatting.
+        // Example: with the wallet flag false and a balance of 5,000.00, the visible text is
+        // "$ 5,000.00". With the wallet flag true, usdtBalance is shown as passed, so it must
+        // carry its own formatting. While amounts are hidden, either text is replaced as a whole,
+        // including any currency sign.
         Balance(
             icon = if (isShowingUSTDWallet) R.drawable.ic_usdt_wallet else R.drawable.ic_wallet,
-            balance = if (isShowingUSTDWallet) usdtBalance else "$ ${userAssetState.balance}",
+            balance = amountText(
+                amount = if (isShowingUSTDWallet) usdtBalance else "$ ${userAssetState.balance}",
+                isHidden = isHidingAmounts,
+            ),
             isShowingUSTDWallet = isShowingUSTDWallet,
+            onBalanceClick = { isHidingAmounts = !isHidingAmounts },
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.base16dp))
                 .padding(horizontal = dimensionResource(id = R.dimen.base24dp))
@@ -149,10 +159,11 @@
         }
         else {
             // In the trading-account view, left gets equity and right gets credit, matching the
-            // labels BalanceSubRow places above them.
+            // labels BalanceSubRow places above them. Both are hidden together with the balance,
+            // because either one would still give away the size of the account.
             BalanceSubRow(
-                left = userAssetState.equity,
-                right = userAssetState.credit,
+                left = amountText(userAssetState.equity, isHidden = isHidingAmounts),
+                right = amountText(userAssetState.credit, isHidden = isHidingAmounts),
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(id = R.dimen.base14dp),
@@ -288,15 +299,27 @@
     }
 }
 
+// Stands in for every hidden figure. The length is fixed, so it says nothing about the amount.
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Returns the text to draw for a money figure: the amount exactly as given, or the fixed mask
+ * while amounts are hidden.
+ */
+private fun amountText(amount: String, isHidden: Boolean): String =
+    if (isHidden) HIDDEN_AMOUNT else amount
+
 /**
  * Shows the wallet icon and the balance under a fixed label. In trading-account mode, a
- * question-mark icon opens a help dialog.
+ * question-mark icon opens a help dialog. The balance text is drawn as given, and tapping it calls
+ * onBalanceClick, which MineCard uses to hide or show the amounts.
  */
 @Composable
 private fun Balance(
     @DrawableRes icon: Int,
     balance: String,
     isShowingUSTDWallet: Boolean,
+    onBalanceClick: () -> Unit,
     modifier: Modifier,
 ) {
     // This uses plain remember, not rememberSaveable, so an open dialog is closed again after the
@@ -338,6 +361,12 @@
             }
             Text(
                 text = balance,
+                // Only the amount itself reacts to the tap. Clip comes before clickable so the
+                // press ripple is cut to the rounded corners, and no padding is added, so the text
+                // keeps its position.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.base4dp)))
+                    .clickable(onClick = onBalanceClick),
                 fontSize = fixedSp(dimensionResource(id = R.dimen.base24dp).value),
                 fontWeight = FontWeight.Medium,
                 color = colorResource(id = R.color.txt_header)
